DROP FUNCTION accepts several names but stops at the first one that cannot be removed. Names earlier in the list are already gone, later ones are never tried, and the end-of-statement step is skipped although the schema has changed. Clean-up scripts need an option, chosen when the statement instruction is built, to try every name. Functions that can be removed should go, the end-of-statement step should run if any did, and the statement must still fail with the errors met. The debugger text should show the option. Without it, behaviour stays the same. New MDX syntax is not part of this.

Today the loop appends a name to the builder and then calls schema.removeDeclaredFunction for it. Nothing catches an exception there, so the first failure leaves the method straight away. The existing comment admits the consequence: names earlier in the list are already removed and onScriptStatementApplied is not reached. Names after the failing one are never attempted. For a statement whose whole point is to take a list, that is an awkward middle state, and a clean-up script has no way to ask for anything better.

Take names [f1, f2, f3] where f2 cannot be removed. Under the present lines f1 is removed, f2 throws, f3 stays declared, and onScriptStatementApplied does not run. With the option on, f1 is removed, the f2 failure is kept, f3 is removed, the builder holds "f1,f3", onScriptStatementApplied runs once, and then the f2 exception is thrown. With the option off, the same list behaves as it does now: f1 is gone, f2 throws at once, f3 is untouched.

I make this an option and not the new default because stopping at the first error is what scripts get today, and some may rely on later names surviving. The helper that builds MDX statements calls the constructor with a range and a list of names, so that signature stays and delegates with the option off. A second constructor takes the flag. Exposing it in the MDX grammar is a separate step outside this class; until then only code that builds the instruction directly can use it.

Asking the schema beforehand whether each name exists is the obvious alternative, but I know of no such query here that I can rely on, and a missing name is probably not the only reason a removal can fail, since the call also receives the schema permissions. Handling the failure of the removal itself covers every reason equally. doExecute declares no checked exceptions, so catching RuntimeException covers what the call can raise apart from an Error, which should still go straight through.

I do not want the option to hide anything. Returning a normal result with only the successful names would make a misspelled function look like a success to a script that ignores the text. So the first failure is thrown at the end, and each later one is attached to it through addSuppressed. The caller gets the same exception object the schema raised, so the error location passed to the removal should still be the one reported.

The order inside the loop has to change too. The name is currently appended before the removal, which is harmless only because a failure discards the builder. Once the loop can carry on, a name must be appended after its removal succeeds, otherwise f2 would count as dropped. For a list that succeeds completely the string is identical: [f1, f2] still gives "f1,f2". The builder then also tells me whether anything was removed, which decides if onScriptStatementApplied should run after failures. If every name fails, the schema is unchanged and that call is skipped. An empty list has no failure, so it still reaches the call as before.

Two points deserve a check. If a cancelled request surfaces as a runtime exception from the removal, the loop would go on to the remaining names before rethrowing it; the lists are probably short enough for that not to matter. Also, if onScriptStatementApplied itself throws after a partial failure, its exception replaces the collected one. I accept that, because a failure in that step is probably the more serious news.

Tests should pin the default first: with [f1, f2, f3] and a failing f2, f3 remains and the applied step does not run. With the option on, they should check that f1 and f3 are gone, that the applied step ran exactly once and that the f2 error is thrown. Two failing names should give the first error with the second suppressed, and a list where all fail should leave the applied step uncalled. The debugger text gains a suffix only when the option is set, so its default form deserves an assertion too.

@@ -3,7 +3,8 @@
  * statement asks for write access to the schema. Setup mirrors CREATE FUNCTION, overriding engine
  * properties with the statement's own properties. Execution checks drop authorization and returns
  * a placeholder result in preparation mode. Otherwise it removes the names in list order and
- * reports them as one comma-joined string.
+ * reports them as one comma-joined string. By default the first failing removal stops the
+ * statement; optionally every name is tried before the failure is thrown.
  */
 package rallemex.iccube.olap.eval.function;
 
@@ -32,9 +33,20 @@
      */
     private final List<String> names;
 
+    /**
+     * When true, a failing removal does not prevent the remaining names from being tried; the
+     * statement still fails once all of them have been.
+     */
+    private final boolean continueOnError;
+
     public OlapDropFunctionStatementInstr(OlapInstrLocationRange range, List<String> names) {
+        this(range, names, false);
+    }
+
+    public OlapDropFunctionStatementInstr(OlapInstrLocationRange range, List<String> names, boolean continueOnError) {
         super(range);
         this.names = names;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -80,24 +92,44 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        RuntimeException firstFailure = null;
 
         // Example: names [f1, f2] give "f1,f2", because a comma is added only once the builder
         // already holds text. An empty list gives an empty string and removes nothing, but still
         // reaches onScriptStatementApplied.
         for (String name : names) {
+            // Each removal reports errors at the statement's error location. Unless
+            // continueOnError is set, a removal that throws ends the statement here: names earlier
+            // in the list are already removed and onScriptStatementApplied is not reached.
+            try {
+                schema.removeDeclaredFunction(context.getErrorLocation(), context.getSchemaPermissions(), name);
+            } catch (RuntimeException ex) {
+                if (!continueOnError) {
+                    throw ex;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+                continue;
+            }
+
+            // Only names actually removed are collected.
             if (sb.length() > 0) {
                 sb.append(",");
             }
             sb.append(name);
-
-            // Each removal reports errors at the statement's error location. If one removal
-            // throws, names earlier in the list are already removed and onScriptStatementApplied
-            // is not reached.
-            schema.removeDeclaredFunction(context.getErrorLocation(), context.getSchemaPermissions(), name);
         }
 
-        // Runs once after all removals rather than once per name.
-        onScriptStatementApplied(context, schema, true);
+        // Runs once after all removals rather than once per name; skipped when every removal failed.
+        if (firstFailure == null || sb.length() > 0) {
+            onScriptStatementApplied(context, schema, true);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
         return new OlapResDropFunctionBlankStatementDataSet(schema.getName(),
                 "?",
@@ -106,7 +138,7 @@
 
     @Override
     public String toStringForDebugger() {
-        return "DROP FUNCTION : " + names.toString();
+        return "DROP FUNCTION : " + names.toString() + (continueOnError ? " (continue on error)" : "");
     }
 
 }
